The product grid is fragile. If one entry in the product list is malformed, for example missing "values", "key" or "imageUrl", building the grid stops at that entry. Every product after it disappears. If nothing had been shown before it, the screen stays blank instead of showing the "no product" message.

A bad entry should only drop itself: the rest should still appear in order, and the no-product message should appear whenever nothing can be shown.

Separately, when the number of tiles is odd, the last tile should not sit next to an empty box. It should keep the same size as the others.

Today loadProducts reads the product array and builds tiles in one pass. For each index it may inflate a row, registers a layout listener on that row, and then reads "values" with getJSONArray. If the array is non-empty it reads "key", "name", "imageId" and "imageUrl" with getString, so that tile is filled in. All of this sits inside a single try whose catch only logs. The tile bookkeeping rides on the loop counter i, the snapshot cnt and the parallel boughtProducts list.

The weakness comes from where that try sits. getJSONArray("values") and each getString throw JSONException when the field is absent. The throw unwinds out of the for loop, so one malformed entry ends the whole loop. Every later product is never looked at. The check on hasProducts after the loop is also skipped. So if the bad entry comes before any good one, the no-product layout is never shown. The user sees the scroll view, which loadProducts made visible at the top, with nothing in it.

Here is a concrete case. Take three entries. Entry 0 is complete with two values. Entry 1 has one value and a name and image URL, but no "key". Entry 2 is complete with one value. Today entry 0 becomes the first cell of the first row. Entry 1 throws at getString("key"), the catch logs "initialize product exception", and entry 2 is lost. The user sees one tile, although two products were fine.

A second case is a list whose only entry lacks "values". Today getJSONArray throws before hasProducts is ever set to true, and the if (!hasProducts) block is never reached. The screen stays empty.

A third case concerns odd counts. As the comment in the loop already admits, an odd final tile count leaves the second cell of the last row unfilled. That cell is a visible empty box next to the lone tile, and it still carries the square layout params.

My fix is to split the work into two passes. The first pass walks the array and gathers the entries that can be shown, each with its own small try/catch. A malformed entry is logged with its index and skipped, while the others carry on. Entries with an empty values array are skipped as well, as they are now.

The second pass works only on that clean list. It steps through it two at a time, so there is exactly one inflated row per pair. The loop index is the tile position, and that position goes on the cell as its tag, just as cnt did. This removes the need for the cnt snapshot, the even/odd tracking and the trick where a skipped entry's inflated row gets silently replaced.

I keep each shown entry as a small private value holder with its name, image URL and values. The click listener can capture it directly instead of indexing into a parallel list by tag.

I thought about a simpler change: wrapping just the body of the existing loop in its own try/catch. That would stop the abort. But it would leave the awkward state sharing between iterations. If an exception fires after a row was inflated on an even i, the row would be silently dropped and replaced by the next item's row. Listeners would still be registered on rows that never get attached. Reasoning about i, cnt and boughtProducts across partial failures is precisely what I want to stop doing. Collecting first makes the grid pass unable to fail on data, and it keeps tag and list position in step by construction.

On what counts as valid, I keep the current requirements rather than loosening them. The present code demands "key" and "imageId" even though it never uses their values. An entry without them is treated as broken today, so the first pass still reads them and rejects the entry if they are missing. The only difference is that the rejection now costs that entry alone. A missing "values" array was also an abort before. Now it is a skip, the same as an empty one. Entries keep their original order, so the documented example of value counts [2, 0, 3] still makes items 0 and 2 the two cells of the first row.

The rest of loadProducts stays as it was: the findViewById calls at the top, the visibility resets and the retryLoading hand-off when products is null. The outer catch stays too, for failures that are not about data, such as inflation. hasProducts is now simply whether the collected list is non-empty. That means the no-product layout is reached for an all-empty list and also for an all-malformed one, and I adjust the comment above that check to say so.

For the odd count, I set the unused second cell of the last row to INVISIBLE rather than GONE. It keeps its share of the row's width, so the first cell measures the same width as in the full rows. The square sizing in the layout listener then gives the lone tile the same size as the others. The listener is now registered once per row instead of once per entry of the product array, and only on rows that are actually added. The click behaviour is unchanged: the same vibration, the same intent extras "productKind", "name", "productKey" and "value", and the same G.sessionActive = false after startActivity.

Under the new code, the first example collects entries 0 and 2 as tiles 0 and 1. They fill both cells of a single row, with tags 0 and 1, and one log line mentions index 1. The second example collects nothing, so hasProducts stays false and the no-product layout replaces the scroll view. Three valid entries give two rows, and the second row's right-hand cell is invisible.

Callers are unaffected. OtherProductsActivity starts this activity with the same extras, and the test still starts it and gets the same class. loadProducts keeps its public signature. The class header comment and the loadProducts javadoc need updating, because they describe the row building and the gap behaviour.

A test should pin down four things. First, a malformed entry in the middle of the list still lets the entries after it appear, with tags counting 0, 1 and so on in shown order. Second, a list made only of malformed or empty entries shows the layoutNoProduct view and hides the scroll view. Third, with an odd number of valid entries, the last row's second cell is INVISIBLE while its first cell has a click listener. Fourth, tapping a tile sends the values array of the right entry in the "value" extra.

@@ -2,7 +2,8 @@
  * Shows the products passed in the "product" intent extra as a two-column grid of image tiles and
  * opens ProductDetailsActivity for the tapped one. onCreate parses the extra into products, then
  * calls loadProducts directly if the network is up; otherwise it calls loadProducts from the
- * no-internet retry button. loadProducts builds the rows. When products is null it hands off to
+ * no-internet retry button. loadProducts builds the rows from the entries that can be shown,
+ * skipping malformed ones without losing the rest. When products is null it hands off to
  * retryLoading, which calls G.initializeProducts and schedules another loadProducts on G.mHandler.
  * The first time this happens automatically; after that it waits for the connection-error button.
  * Leaving through the back key or the logo sets G.sessionActive to false before finishing.
@@ -53,6 +54,22 @@
     private boolean hasProducts = false, firstLoad = true;
 
     /**
+     * One entry of products that can be shown: its name (sent as productKind), its image and the
+     * values array handed to the details screen.
+     */
+    private static class ProductTile {
+        final String name;
+        final String imageUrl;
+        final JSONArray values;
+
+        ProductTile(String name, String imageUrl, JSONArray values) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.values = values;
+        }
+    }
+
+    /**
      * Hides the grid and shows the connection-error layout, then either reloads after 2000 ms
      * (first call) or arms the try-again button to do that reload. The reload path ends in
      * loadProducts, which hides the error layout again and can call back here if products is still
@@ -185,9 +202,11 @@
 
     /**
      * Adds one tile for each product whose "values" array is non-empty, two tiles per inflated
-     * row, each opening the details screen with that product's values. Empty or skipped products
-     * leave no gap, because the tile index i advances only for shown ones. For example, with value
-     * counts [2, 0, 3], items 0 and 2 become the two cells of the first row.
+     * row, each opening the details screen with that product's values. The showable entries are
+     * collected first, so empty or malformed products leave no gap and never stop the others from
+     * being shown. For example, with value counts [2, 0, 3], items 0 and 2 become the two cells of
+     * the first row. With an odd tile count the second cell of the last row is kept invisible, so
+     * the lone tile keeps its size without an empty box beside it.
      */
     public void loadProducts() {
         pleaseWaitLayout = (LinearLayout) findViewById(R.id.layoutPleaseWait);
@@ -200,45 +219,28 @@
         connectionErrorLayout.setVisibility(View.GONE);
         productsScroll.setVisibility(View.VISIBLE);
 
-        // Set to true as soon as one product has values; still false after the loop means nothing
-        // to show.
+        // Set to true when at least one product can be shown; still false after collecting means
+        // nothing to show.
         hasProducts = false;
 
         try {
             if (products != null) {
-                LinearLayout product = null, lay1 = null, lay2 = null;
-                ImageView img1 = null, img2 = null;
-                int i = 0;
-
-                // Holds the values array of each shown tile, in tile order, so a tile's tag
-                // indexes straight into it.
-                final ArrayList<JSONArray> boughtProducts = new ArrayList<>();
-
-                for (int itr = 0; itr < products.length(); itr++) {
-                    // Snapshot of i before it is incremented below, giving this tile its position
-                    // in boughtProducts.
-                    final int cnt = i;
-
-                    // On even tile positions a fresh row is inflated. If that product is then
-                    // skipped, i stays even and the next item inflates a replacement, so the
-                    // unused row is never added.
-                    if (i % 2 == 0) {
-                        product = (LinearLayout) G.layoutInflater.inflate(R.layout.view_product, null);
-                        product.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        lay1 = (LinearLayout) product.findViewById(R.id.layFirst);
-                        lay2 = (LinearLayout) product.findViewById(R.id.laySecond);
-
-                        img1 = (ImageView) product.findViewById(R.id.img1);
-                        img2 = (ImageView) product.findViewById(R.id.img2);
-                    }
-
-                    final LinearLayout row = product;
-                    final LinearLayout firstCell = lay1;
-                    final LinearLayout secondCell = lay2;
+                // Every tile in this list is shown, so its index is the tile position used as tag.
+                ArrayList<ProductTile> tiles = collectTiles();
+                hasProducts = !tiles.isEmpty();
+
+                for (int i = 0; i < tiles.size(); i += 2) {
+                    final LinearLayout row = (LinearLayout) G.layoutInflater.inflate(R.layout.view_product, null);
+                    row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    final LinearLayout firstCell = (LinearLayout) row.findViewById(R.id.layFirst);
+                    final LinearLayout secondCell = (LinearLayout) row.findViewById(R.id.laySecond);
+                    ImageView img1 = (ImageView) row.findViewById(R.id.img1);
+                    ImageView img2 = (ImageView) row.findViewById(R.id.img2);
+
                     // After the row is first laid out, both cells are resized to a square whose
-                    // side is the first cell's measured width. The listener removes itself so this
-                    // runs once per registration.
+                    // side is the first cell's measured width. The listener removes itself, and it
+                    // is registered once per row.
                     row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -251,70 +253,20 @@
                         }
                     });
 
-                    JSONObject productObject = products.getJSONObject(itr);
-                    JSONArray productValues = productObject.getJSONArray("values");
-
-                    if (productValues.length() > 0) {
-                        hasProducts = true;
-
-                        // These reads keep no value, but getString throws JSONException when "key"
-                        // or "imageId" is absent, which ends the whole loop through the catch
-                        // below.
-                        productObject.getString("key");
-                        final String name = productObject.getString("name");
-                        productObject.getString("imageId");
-                        final String imageUrl = productObject.getString("imageUrl");
-
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tag is the cnt set on the tapped cell, e.g. 1 for the second
-                                // shown tile, selecting boughtProducts.get(1).
-                                int position = (int) view.getTag();
-
-                                ((Vibrator) G.appContext.getSystemService(VIBRATOR_SERVICE)).vibrate(30);
-
-                                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                                intent.putExtra("productKind", name);
-                                intent.putExtra("name", productName);
-                                intent.putExtra("productKey", productKey);
-                                intent.putExtra("value", boughtProducts.get(position).toString());
-                                startActivity(intent);
-
-                                G.sessionActive = false;
-                            }
-                        };
-
-                        // The row is added to the layout when its first cell is filled. An odd
-                        // final tile count leaves the second cell of the last row unfilled.
-                        if (i % 2 == 0) {
-                            productsLayout.addView(product);
-
-                            Glide.with(ProductActivity.this)
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.ic_other_products)
-                                    .into(img1);
-
-                            lay1.setTag(cnt);
-                            lay1.setOnClickListener(listener);
-                        } else {
-                            Glide.with(ProductActivity.this)
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.ic_other_products)
-                                    .into(img2);
-
-                            lay2.setTag(cnt);
-                            lay2.setOnClickListener(listener);
-                        }
-
-                        // Appended after the tag was set to cnt, keeping index and tag in step.
-                        boughtProducts.add(productValues);
-                        i++;
+                    productsLayout.addView(row);
+                    bindTile(firstCell, img1, i, tiles.get(i));
+
+                    if (i + 1 < tiles.size()) {
+                        bindTile(secondCell, img2, i + 1, tiles.get(i + 1));
+                    } else {
+                        // An odd tile count: the empty cell keeps its space, so the lone tile is
+                        // sized like the others, but it is not drawn.
+                        secondCell.setVisibility(View.INVISIBLE);
                     }
                 }
 
-                // Swaps the grid for the no-product layout when every entry had an empty values
-                // array.
+                // Swaps the grid for the no-product layout when no entry could be shown, because
+                // every values array was empty or every entry was malformed.
                 if (!hasProducts) {
                     productsScroll.setVisibility(View.GONE);
                     noProductLayout.setVisibility(View.VISIBLE);
@@ -327,4 +279,65 @@
             AppLog.logException("", "initialize product exception: ", e, G.debugLogging);
         }
     }
+
+    /**
+     * Returns the products that can be shown, in their original order. An entry is left out when
+     * its "values" array is empty, or when it lacks "values", "key", "name", "imageId" or
+     * "imageUrl"; a malformed entry is logged and skipped without affecting the others.
+     */
+    private ArrayList<ProductTile> collectTiles() {
+        ArrayList<ProductTile> tiles = new ArrayList<>();
+
+        for (int itr = 0; itr < products.length(); itr++) {
+            try {
+                JSONObject productObject = products.getJSONObject(itr);
+                JSONArray productValues = productObject.getJSONArray("values");
+
+                if (productValues.length() == 0) {
+                    continue;
+                }
+
+                // "key" and "imageId" are not used here, but an entry without them is malformed.
+                productObject.getString("key");
+                String name = productObject.getString("name");
+                productObject.getString("imageId");
+                String imageUrl = productObject.getString("imageUrl");
+
+                tiles.add(new ProductTile(name, imageUrl, productValues));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLog.logException("", "skipped product " + itr + ": ", e, G.debugLogging);
+            }
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Loads the tile's image into image and makes cell open the details screen with the tile's
+     * values. position is stored as the cell's tag.
+     */
+    private void bindTile(LinearLayout cell, ImageView image, int position, final ProductTile tile) {
+        Glide.with(ProductActivity.this)
+                .load(tile.imageUrl)
+                .placeholder(R.drawable.ic_other_products)
+                .into(image);
+
+        cell.setTag(position);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Vibrator) G.appContext.getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+
+                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
+                intent.putExtra("productKind", tile.name);
+                intent.putExtra("name", productName);
+                intent.putExtra("productKey", productKey);
+                intent.putExtra("value", tile.values.toString());
+                startActivity(intent);
+
+                G.sessionActive = false;
+            }
+        });
+    }
 }
